The promotion countdown does not follow the life of its view. Once started, it keeps ticking after the view has left the window. Cancelling it only hides the time parts, so the next tick brings them back, and fixed values set during a countdown are overwritten.

The countdown should tick only while the view is attached, and show the correct remaining time when the view returns. If the promotion ends in the meantime, the usual finish handling should happen on return. Cancelling, or setting fixed values, should end the countdown for good.

The view has one CountDownUtil, and setTimeData is the only place I know of that touches it. That method cancels whatever ran before, installs a listener, works out timeLeft and calls start with a 1000 ms interval. After that the view never stops the timer itself. It ends only when it runs out or when setTimeData is called again.

That shows first in cancelTimeCountDown. Its name promises a cancel, but its own comment says that only the time parts are hidden, and no call to countDownUtil stands at the top of its body. The class comment says that ticks switch between the two layouts, so a tick makes one of them visible again. A cancelled countdown therefore hides its parts for up to about a second and then reappears.

setParseTime has the same weakness from the other side. The class comment describes it as showing fixed values without a timer, which holds only if no timer is running already. If a countdown is active, the next tick writes its own values over the fixed ones. Two holders in the program call setParseTime with day, hour, minute and second strings. They probably never start a countdown on the same view, so they gain nothing visible, but they must keep getting the same display.

The third gap is the window. A view like this probably sits in scrolling lists, where it is detached and attached again as the user moves around. The timer knows nothing of that, so it goes on updating text nobody sees, and its listener keeps the view and its context reachable until the promotion ends, which can be days.

Simply cancelling in onDetachedFromWindow would not be enough. A view that comes back without a new setTimeData call would stand still on an old value. So the view has to remember what it was counting towards. I keep the end as a point on the SystemClock.elapsedRealtime scale, computed once from timeLeft. That clock keeps running during device sleep and ignores changes to the wall clock, which respects the existing choice to measure against server time rather than the device's date.

Saving the remaining milliseconds at detach is the obvious alternative, and it is wrong here: a promotion goes on expiring while the view is away. Parsing the bean again on attach is no better, because its server time is a snapshot from when the bean was built, so every return would jump back to the original duration.

Take an end time of 12:00:00 and a server time of 11:58:30, so timeLeft is 90000. Suppose the view is attached when bound, leaves the window after 20 seconds and returns 30 seconds later. Under the present lines the timer ticks through the whole absence. Under the new ones it is cancelled at the detach and, on return, started with 90000 minus 50000, which is 40000 ms. If cancelTimeCountDown is called instead, at present the parts come back with the next tick, whereas afterwards the timer is stopped and they stay hidden.

Now let the same view come back only 100 seconds after it was bound. The remaining time is then -10000. I don't want to run the finish handling directly inside onAttachedToWindow, because that may happen in the middle of a layout pass, and a CheckState subscriber could well change the very list being laid out. So a resumed countdown is started with at least 1 ms, and the end arrives through the timer's normal route. For that to be truly asynchronous, CountDownUtil has to deliver its finish through a handler, as the platform's CountDownTimer does for a positive duration; that still has to be checked.

This does change when the event goes out. At present a promotion that expires off-window still posts its CheckState on time. Afterwards the event waits until the view is attached again, and never comes if the view does not return. That is what the task asks for, and it fits an event that exists so the screen can react, but subscribers should be looked at with it in mind.

Binding often happens before attachment, so setTimeData must also cope with a detached view. In that case it records the end and leaves the start to onAttachedToWindow. The one exception is an end time that is already past: timeLeft is then zero or negative, there is nothing to wait for, and I pass it straight to start with the raw value, exactly as now. I don't clamp it there, because I would rather not alter what CountDownUtil makes of such a value.

Two flags carry the state. countingDown says that a countdown is pending, whether ticking or waiting, and it is what separates a pause from a cancel: detaching leaves it set, while cancelTimeCountDown, setParseTime, a new setTimeData call and the finish clear it. In onFinish it has to be cleared first, because a subscriber may answer the event by calling setTimeData straight away, and clearing it afterwards would wipe out the fresh countdown. The attached flag duplicates what View.isAttachedToWindow offers, but that method needs API level 19, and the minimum level of this project is not something I want to assume.

The listener needs a small adjustment too. Today it is created and installed in one step inside setTimeData. I don't know whether CountDownUtil keeps its listener across a cancel, so I hold it in a field and let one private method do cancel, install and start in the order setTimeData already uses. Both the first start and the resume go through it. Cancelling an idle timer is safe by the same evidence: the present setTimeData does so on its very first call, before anything has started, so stopping in setParseTime costs the two holders nothing. One assumption remains, that cancel does not itself report a finish; a repeated setTimeData call relies on much the same thing.

A null bean keeps its meaning. The running countdown is stopped, as it is now, and because countingDown is then false a later attach has nothing to resume. A date that fails to parse ends the same way, since the stop comes before the parsing and the end is recorded only after it. Several comments would become false, namely those about the listener being new on each call, about cancelling only hiding the parts and about the listener already being installed, so they change along with the code.

Tests should pin down the transitions rather than the text formatting. A countdown bound while detached should not tick until attached. Detaching should silence it, and reattaching after a known advance of the clock should show the time then left. An expiry during the absence should post CheckState exactly once, after the return. After cancelTimeCountDown or setParseTime, neither the passing of time nor a detach and attach should alter what is shown, and a subscriber that calls setTimeData from the event should see the new countdown survive a later reattach.

@@ -4,10 +4,15 @@
  * CountDownUtil, whose ticks switch between the two layouts; on finish the parts are hidden and a
  * CheckState event is posted. setParseTime shows fixed values without a timer. The view starts
  * hidden, and only a non-null bean makes it visible.
+ *
+ * The timer runs only while the view is attached to a window. Detaching pauses the ticks but not
+ * the promotion: on the next attach the countdown goes on with the time that is left by then. If
+ * the promotion ended in between, the finish handling runs after that attach.
  */
 package app.zalletix.a15998.view.customizedView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,10 +54,32 @@
 
 
     /**
-     * One CountDownUtil is kept for the view's lifetime. setTimeData cancels it and gives it a new
-     * listener on each call.
+     * One CountDownUtil is kept for the view's lifetime. startTimer cancels it and hands it the
+     * current countdownListener before each start.
      */
     private CountDownUtil countDownUtil = new CountDownUtil();
+
+    /**
+     * Created by setTimeData and installed again whenever the timer is started or resumed.
+     */
+    private CountDownUtil.CountdownListener countdownListener;
+
+    /**
+     * End of the promotion on the SystemClock.elapsedRealtime() scale. Only meaningful while
+     * countingDown is true.
+     */
+    private long endElapsed;
+
+    /**
+     * True while a countdown is pending, whether it is ticking or waiting for the view to be
+     * attached. Detaching leaves it set; finishing or stopping the countdown clears it.
+     */
+    private boolean countingDown;
+
+    /**
+     * Tracked here because View.isAttachedToWindow needs API level 19.
+     */
+    private boolean attached;
 
     public TimeCountDownCuXiaoView(Context context) {
         super(context);
@@ -81,9 +108,37 @@
     }
 
     /**
-     * Only the time parts are hidden here; the view's own visibility is left as it is.
+     * Starts or resumes a pending countdown with the time that is left now.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+
+        if (countingDown) {
+            // If the promotion ended while the view was away, 1 ms is still requested, so that the
+            // finish comes from the timer and not from within this attach call.
+            long timeLeft = endElapsed - SystemClock.elapsedRealtime();
+            startTimer(Math.max(1L, timeLeft));
+        }
+    }
+
+    /**
+     * Only the ticks stop here. countingDown stays set, so the next attach can resume.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        countDownUtil.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the countdown for good and hides the time parts; the view's own visibility is left as
+     * it is.
      */
     public void cancelTimeCountDown() {
+        stopCountDown();
 
         llTimeHour.setVisibility(View.GONE);
         tvTimeHour.setVisibility(View.GONE);
@@ -92,9 +147,12 @@
 
     /**
      * Uses days > 0, while onTick uses days > 1, so a value of exactly one day shows differently on each
-     * path.
+     * path. A pending countdown is ended first, because its next tick would overwrite the fixed
+     * values.
      */
     public void setParseTime(String day, String hour, String minute, String second) {
+        stopCountDown();
+
         int days = NumberUtils.toInt(day);
         if (days > 0) {
             llTimeHour.setVisibility(View.GONE);
@@ -115,6 +173,8 @@
     }
 
     /**
+     * Counts down to the bean's end time. If the view is not attached yet, the countdown waits for
+     * onAttachedToWindow, and the waiting time counts as elapsed.
      * A null bean keeps the view hidden and starts no countdown.
      */
     public void setTimeData(final PromotionpBean bean) {
@@ -128,11 +188,10 @@
             setVisibility(View.VISIBLE);
         }
 
-        if (countDownUtil != null) {
-            countDownUtil.cancel();
-        }
-
-        countDownUtil.setCountdownListener(new CountDownUtil.CountdownListener() {
+        // Whatever an earlier bean left pending ends here, even if the new bean is null.
+        stopCountDown();
+
+        countdownListener = new CountDownUtil.CountdownListener() {
 
             @Override
             public void onTick(String day, String hour, String minute, String second, String mileSecond) {
@@ -163,6 +222,10 @@
 
             @Override
             public void onFinish() {
+                // Cleared before anything else, because a subscriber to the event may call
+                // setTimeData again right away.
+                countingDown = false;
+
                 llTimeHour.setVisibility(View.GONE);
                 tvTimeHour.setVisibility(View.GONE);
                 llTimeDay.setVisibility(View.GONE);
@@ -175,10 +238,10 @@
             public void onTick(CharSequence text) {
 
             }
-        });
-
-        // The listener is already installed at this point, but with a null bean nothing calls
-        // start.
+        };
+
+        // With a null bean the countdown stays stopped, and onAttachedToWindow finds nothing to
+        // resume.
         if (bean == null) {
             return;
         }
@@ -193,11 +256,36 @@
             // End 12:00:00 with server time 11:58:30 gives 90000 ms left.
             long timeLeft = endTime.getTime() - currentTime.getTime();
 
-            // Ticks are requested every 1000 ms, which matches the seconds display.
-            countDownUtil.start(timeLeft, 1000L, 1);
+            endElapsed = SystemClock.elapsedRealtime() + timeLeft;
+            countingDown = timeLeft > 0;
+
+            // A detached view starts its timer in onAttachedToWindow. With no time left there is
+            // nothing to wait for, so the timer gets the value at once.
+            if (attached || !countingDown) {
+                startTimer(timeLeft);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shared by the first start and by resuming after an attach.
+     */
+    private void startTimer(long timeLeft) {
+        countDownUtil.cancel();
+        countDownUtil.setCountdownListener(countdownListener);
+
+        // Ticks are requested every 1000 ms, which matches the seconds display.
+        countDownUtil.start(timeLeft, 1000L, 1);
+    }
+
+    /**
+     * Ends the countdown so that a later attach does not resume it. The display is left as it is.
+     */
+    private void stopCountDown() {
+        countingDown = false;
+        countDownUtil.cancel();
+    }
+
 }
